The COLREG quiz list always shows every kind of COLREG quiz that has questions. A screen that deals with one or a few rules has no way to open the list on just those, so the user lands on everything and has to search for the relevant entry. Let a caller within the app ask for a chosen subset when opening this screen. Opening it the way it is opened today must give the same full list. A request that matches no COLREG kind should also show the full list. A reduced list must not disturb the scroll position remembered for the full one.

The list is built in onCreate by walking QuizKind.Companion.colregKinds(), turning each kind's code into a part C reference and handing that to a ReferenceQuizGenerator. Nothing about how the screen is opened feeds into that walk. The only thing that keeps a kind off the list is a generator that cannot produce questions, so a caller with a narrower interest has no say in what appears.

The need is therefore an input, and on Android the natural carrier for an activity's input is its launch intent. The main activity opens this screen with a bare Intent on ActivityListColregQuiz::class.java, and that has to keep giving the full list. So the selection must be optional, and its absence must mean exactly what happens now: every COLREG kind, in the order colregKinds() yields them.

I want callers to pass QuizKind values and not have to know how they travel. A public static createIntent on the activity takes a context and any number of kinds and returns the intent. The key of the extra stays private, which leaves one place that writes it and one that reads it. Called with no kinds, createIntent puts no extra in the intent, so the result is equivalent to the bare one.

What goes into the extra deserves some care. Putting the kinds themselves there would rest on QuizKind being serializable or parcelable, which is probably so if it is an enum but would still have to be checked. The code is enough, because it is already what the loop uses to find the reference. I pass it through String.valueOf, so the extra is a plain string array whatever type getCode() has, and the same small helper serves both writing and comparing.

On reading, a missing extra becomes an empty set of codes. The selection step then keeps the kinds whose code is in the set, and if that leaves nothing it returns all kinds. One rule thus covers two cases: no request at all, and a request that names only kinds outside COLREG. For the second case I prefer the full list to an empty one, because the comment above the loop says there is no empty-state placeholder and the user would face a blank screen without explanation.

The selection walks the COLREG kinds and tests each against the request, not the other way round. That keeps the familiar order however the caller lists its arguments, and a kind passed twice still gives one row. Suppose the COLREG kinds have codes A, B and C, all able to generate. Today any opening gives rows for A, B and C. With the new lines a bare intent still gives A, B and C, a request for C and A gives A then C, and a request for an unrelated kind Z gives all three.

I considered letting the caller name a kind to scroll to, with the full list still shown. That is weaker for the purpose, since the user still sees everything, and it would compete with the scroll restoration that runs in onResume. I also considered a filter entry in the options menu, but it would need labels and a way for the user to choose rules, which is a much larger feature than letting one screen lead to another.

Scroll position is the less obvious part. onPause saves it under TAG and onResume restores it under TAG. If a one-row list used the same key, closing it would probably overwrite the place remembered for the full list, and opening it would try to apply a position that belongs to a longer one. The key therefore has to depend on what is listed.

I hold the key in a field that starts as TAG and is set in onCreate once the listed kinds are known. When as many kinds are listed as exist, the key remains TAG, so a position already remembered for the full list is still found. Otherwise the listed codes are appended with underscores. With the kinds above, a request for B uses ActivityListColregQuiz_B, and a request for C and A uses ActivityListColregQuiz_A_C, the same key as for A and C because it follows the list order.

Deriving the key from the listed kinds and not from the raw request matters for the fallback. A request for Z shows the full list, and it should share that list's remembered position instead of leaving a stray key behind. The same goes for a caller that names every kind explicitly: the screen looks like the full list, so it is treated as the full list.

The per-kind cleanup stays as it is, over every COLREG kind, even when the list is reduced. It concerns stored quiz state and not what is displayed, so tying it to the selection would make finished contexts linger depending on how the screen was opened. Only the loop that builds generators and items moves to the listed kinds, which also means no generator is built for a kind nobody asked to see.

The screen recreates itself to rebuild its items, so the selection has to survive that. Because it lives in the launch intent and is read again in each onCreate, no saved instance state is needed, provided UiUtils.recreateActivity keeps the intent. It probably does, whether it recreates in place or restarts from the current intent, but I would confirm that, since otherwise a reduced list would grow back to the full one after a quiz.

Two comments stop being true and need mending. The one on TAG says it is passed to both scroll save and restore, and that role moves to the new field. The header says one generator is built per kind, which now holds only for listed kinds, and it should mention how the subset is requested. I keep the screen title unchanged, since a reduced list is still a list of COLREG quizzes.

A test should pin down the selection first: a bare intent and createIntent with no kinds both list everything in the usual order, a subset passed in reverse comes out in list order, and a request with no COLREG kind falls back to the full list. A request mixing a COLREG kind with an unrelated one should list only the former. Then the scroll side: scroll the full list, open and close a reduced one, and check that the full list returns to its place. Finally, a reduced list should still be reduced after coming back from a quiz.

@@ -1,15 +1,17 @@
 /*
  * Shows the list of COLREG quizzes. onCreate runs a per-kind cleanup for every COLREG kind, then
- * builds one ReferenceQuizGenerator per kind from the part C reference for that kind's code. A
- * QuizItem is added only when that generator can produce questions. Tapping an item posts a quiz
- * launcher to the main-thread handler. When a launched screen returns a result, the cleanup runs
- * again and the activity is recreated, so the list is rebuilt from scratch. The scroll position is
- * saved in onPause and restored in onResume.
+ * builds one ReferenceQuizGenerator per listed kind from the part C reference for that kind's
+ * code. Every COLREG kind is listed unless the launch intent, built with createIntent, asks for
+ * some of them only. A QuizItem is added only when the generator can produce questions. Tapping an
+ * item posts a quiz launcher to the main-thread handler. When a launched screen returns a result,
+ * the cleanup runs again and the activity is recreated, so the list is rebuilt from scratch. The
+ * scroll position is saved in onPause and restored in onResume, separately for each reduced list.
  */
 package com.xf.valrira.activity.quiz;
 
 import app.ui.UiUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +34,10 @@
 import com.xf.valrira.moteur.source.Reference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import item.QuizItem;
 
@@ -48,10 +53,15 @@
 public final class ActivityListColregQuiz extends BaseActivity2 {
 
     /**
-     * Simple class name, used in the log line and passed to both scroll save and restore so the
-     * two calls match.
+     * Simple class name, used in the log line and as the base of the scroll position key.
      */
     private static final String TAG = ActivityListColregQuiz.class.getSimpleName();
+
+    /**
+     * Intent extra holding the codes of the kinds to list, as a String array. It is absent when
+     * the whole list is wanted.
+     */
+    private static final String EXTRA_KIND_CODES = "colreg_kind_codes";
 
     /**
      * Handler on the main looper; a posted launcher runs after the current click callback returns,
@@ -59,6 +69,84 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CoordinatorRecyclerSimpleBinding binding;
+
+    /**
+     * Key passed to both scroll save and restore so the two calls match. It is TAG for the whole
+     * list; onCreate sets another one for a reduced list.
+     */
+    private String scrollKey = TAG;
+
+    /**
+     * Builds the intent that opens this screen on the given kinds only. Without any kind, or when
+     * none of them is a COLREG kind, the whole list is shown.
+     */
+    @NonNull
+    public static Intent createIntent(
+            @NonNull final Context context, @NonNull final QuizKind... quizKinds) {
+        final Intent intent = new Intent(context, ActivityListColregQuiz.class);
+        if (quizKinds.length > 0) {
+            final String[] codes = new String[quizKinds.length];
+            for (int i = 0; i < quizKinds.length; i++) {
+                codes[i] = codeOf(quizKinds[i]);
+            }
+            intent.putExtra(EXTRA_KIND_CODES, codes);
+        }
+        return intent;
+    }
+
+    /**
+     * Text form of a kind's code, used both to write the extra and to compare with it.
+     */
+    @NonNull
+    private static String codeOf(@NonNull final QuizKind quizKind) {
+        return String.valueOf(quizKind.getCode());
+    }
+
+    /**
+     * Codes asked for by the launch intent, empty when it asks for nothing in particular.
+     */
+    @NonNull
+    private static Set<String> readRequestedCodes(@NonNull final Intent intent) {
+        final Set<String> requestedCodes = new HashSet<>();
+        final String[] codes = intent.getStringArrayExtra(EXTRA_KIND_CODES);
+        if (codes != null) {
+            requestedCodes.addAll(Arrays.asList(codes));
+        }
+        return requestedCodes;
+    }
+
+    /**
+     * Keeps the requested kinds in their usual order. When nothing matches, all kinds are
+     * returned, because an empty list would leave the screen blank.
+     */
+    @NonNull
+    private static List<QuizKind> selectKinds(
+            @NonNull final List<QuizKind> allKinds, @NonNull final Set<String> requestedCodes) {
+        final List<QuizKind> selectedKinds = new ArrayList<>();
+        for (QuizKind quizKind : allKinds) {
+            if (requestedCodes.contains(codeOf(quizKind))) {
+                selectedKinds.add(quizKind);
+            }
+        }
+        return selectedKinds.isEmpty() ? allKinds : selectedKinds;
+    }
+
+    /**
+     * A reduced list gets a key of its own, so that it does not overwrite the position of the
+     * whole list.
+     */
+    @NonNull
+    private static String buildScrollKey(
+            @NonNull final List<QuizKind> allKinds, @NonNull final List<QuizKind> listedKinds) {
+        if (listedKinds.size() == allKinds.size()) {
+            return TAG;
+        }
+        final StringBuilder key = new StringBuilder(TAG);
+        for (QuizKind quizKind : listedKinds) {
+            key.append('_').append(codeOf(quizKind));
+        }
+        return key.toString();
+    }
 
     /**
      * Recreating makes onCreate run again, which rebuilds every item from the current stored quiz
@@ -123,9 +211,17 @@
 
         final List<QuizItem> quizItems = new ArrayList<>();
 
+        // The cleanup above covers every kind; only the displayed items follow the launch intent.
+        final List<QuizKind> allKinds = new ArrayList<>();
+        for (QuizKind quizKind : QuizKind.Companion.colregKinds()) {
+            allKinds.add(quizKind);
+        }
+        final List<QuizKind> listedKinds = selectKinds(allKinds, readRequestedCodes(getIntent()));
+        scrollKey = buildScrollKey(allKinds, listedKinds);
+
         // Kinds whose generator cannot produce questions are skipped; no empty-state placeholder
         // is added, so an empty result leaves the list blank.
-        for (QuizKind quizKind : QuizKind.Companion.colregKinds()) {
+        for (QuizKind quizKind : listedKinds) {
             final Reference reference = Reference.partC(quizKind.getCode());
             QuestionGenerator quizProvider;
             quizProvider = new ReferenceQuizGenerator(activity, getSourceIndex(), reference);
@@ -161,13 +257,13 @@
         super.onPause();
         // Paired with the restore in onResume so returning to the screen keeps the list where it
         // was.
-        UiUtils.saveScrollPosition(this, binding.recyclerView, TAG);
+        UiUtils.saveScrollPosition(this, binding.recyclerView, scrollKey);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        UiUtils.restoreScrollPosition(this, binding.recyclerView, TAG);
+        UiUtils.restoreScrollPosition(this, binding.recyclerView, scrollKey);
     }
 
 }
